The startup readiness tests for schema-1 appearances only ever use a configuration with a single enabled attract slide. Nothing pins down what happens with two enabled slides when one of them has no media, or when the disabled slide comes before the enabled one. A kiosk that counts as ready with an incomplete playlist would start with a gap in its attract loop. Please cover these playlists, and also a complete playlist whose named logo is missing. Describing another slide combination in a test should be short. The existing checks must all stay.

The tests describe schema-1 appearances in two places, and both build the nested JSON by hand. The media test creates one enabled and one disabled slide and names a header asset, "a1". The video test creates one enabled slide and no header. In both cases the number of enabled slides is one, so a readiness check that merely wanted a non-empty playlist and a check that counts enabled slides are hard to tell apart from the side of missing media.

The comment in the media test states the rule: the logo with one entry for the single enabled slide is ready, while two entries, or no assets, are not. That covers a surplus entry. The opposite case, fewer entries than enabled slides but still at least one, cannot occur with a single enabled slide. It needs two, and that is the case that matters on a device, because it is what a partly failed media download probably looks like.

Writing the new cases in the present style would mean another nested chain of put calls for each combination, where the only interesting parts are a few booleans and an optional asset id. I therefore want a private builder in the test class, platformConfig, which takes the enabled flags in slide order and an optional logoAssetId. Without that argument it leaves the header out entirely, which is what the video test relies on. I prefer this to passing a ready-made JSONArray, since the caller would then still have to assemble the slides.

The two existing configurations can be expressed through the builder without changing their content. The media test becomes platformConfig(true, false, logoAssetId = "a1"), which yields schemaVersion 1, a header with assetId "a1", and two slides with enabled true and false. The video test becomes platformConfig(true), which yields schemaVersion 1 and one enabled slide. The header key is now put after attract instead of before it, but these are keys of a JSON object, so their order carries no meaning.

For the entries I use videos. The video test already shows that a video entry backed by 64 bytes of 0x01 is ready without being decoded, so such entries let me vary the playlist without any real image and without the stub backend. A second small helper, videoEntry, creates the temporary file and the MediaEntry with the same type, bytes and value 5 as today; only the id is a parameter. The comment in the video test about the 64 bytes remains true, because the content is the same.

The new test starts with two enabled slides. With entries v1 and v2 it expects ready, with v1 alone it expects not ready, and with no entries it expects not ready. For comparison, the video test's configuration with one enabled slide accepts v1 alone, so the same single entry gives true for one enabled slide and must give false for two. That contrast shows that the count is taken from the configuration and not from a fixed minimum.

The second group puts the disabled slide first, as in platformConfig(false, true). One entry must be enough and two must be too many. The media test has the disabled slide last, so a check that looked only at the first slide could satisfy it by accident; with the order reversed, it could not. The last assertion names a logo, supplies both entries and passes an empty asset map. It must be refused, and because the playlist is complete there, only the missing logo can be the reason.

I leave out one case on purpose: an appearance whose slides are all disabled. The present tests do not settle whether an empty playlist should then count as ready, and I do not want to fix a product decision by guessing in a test. The expectations I do add follow from the rule in the comment, so production code probably needs no change, though running the class still has to confirm that. No import is needed, as the helpers use only types that the tests already work with.

@@ -45,6 +45,22 @@
         stub.approvePairing(p.getString("pairingCode"))
         pairingRequest(BASE, "/pairings/${p.getString("pairingId")}", claimSecret = p.getString("pairingSecret")).getString("token")
     }
+
+    /**
+     * A config with a schema-1 appearance: one attract slide per flag, in that order, and a header
+     * that names a logo only if [logoAssetId] is given.
+     */
+    private fun platformConfig(vararg enabled: Boolean, logoAssetId: String? = null): KioskConfig {
+        val slides = JSONArray()
+        enabled.forEach { slides.put(JSONObject().put("enabled", it)) }
+        val appearance = JSONObject().put("schemaVersion", 1).put("attract", JSONObject().put("slides", slides))
+        if (logoAssetId != null) appearance.put("header", JSONObject().put("assetId", logoAssetId))
+        return KioskConfig(JSONObject().put("presentation", JSONObject().put("appearance", appearance)))
+    }
+
+    /** A video entry whose file holds 64 bytes of 0x01, which is neither a real video nor an image. */
+    private fun videoEntry(id: String): MediaEntry =
+        MediaEntry(id, "video", File.createTempFile("slide", ".mp4").apply { writeBytes(ByteArray(64) { 1 }) }, 5)
 
     /**
      * A menu passes only with both items and categories. A menu without categories, or a config
@@ -101,9 +117,7 @@
         val all = result.assets + mapOf("back" to result.assets.getValue("logo"), "home" to result.assets.getValue("logo"))
         assertTrue(startupAssetsReady(all, result.entries))
         assertFalse(startupAssetsReady(all, emptyList()))
-        val slides = JSONArray().put(JSONObject().put("enabled", true)).put(JSONObject().put("enabled", false))
-        val platform = KioskConfig(JSONObject().put("presentation", JSONObject().put("appearance", JSONObject().put("schemaVersion", 1)
-            .put("header", JSONObject().put("assetId", "a1")).put("attract", JSONObject().put("slides", slides)))))
+        val platform = platformConfig(true, false, logoAssetId = "a1")
         assertTrue(startupConfigReady(platform))
         // The logo with one entry for the single enabled slide is ready. Two entries, or no
         // assets, are not.
@@ -116,10 +130,7 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun aSchemaOneVideoSlideIsReadyWithoutBeingDecodedAsAnImage() {
         // 64 bytes of 0x01 do not decode as an image, so the assertion holds only if the video
         // entry is not decoded.
-        val video = File.createTempFile("slide", ".mp4").apply { writeBytes(ByteArray(64) { 1 }) }
-        val platform = KioskConfig(JSONObject().put("presentation", JSONObject().put("appearance", JSONObject().put("schemaVersion", 1)
-            .put("attract", JSONObject().put("slides", JSONArray().put(JSONObject().put("enabled", true)))))))
-        assertTrue(startupAssetsReady(emptyMap(), listOf(MediaEntry("v1", "video", video, 5)), platform))
+        assertTrue(startupAssetsReady(emptyMap(), listOf(videoEntry("v1")), platformConfig(true)))
     }
 
     @Test fun contentSyncedDuringACustomerSessionIsHeldBackInPending() = runBlocking {
@@ -151,6 +162,22 @@
         } finally { AndroidKeyStoreStandIn.uninstall() }
     }
 
+    @Test fun aSchemaOnePlaylistNeedsExactlyOneEntryPerEnabledSlide() {
+        val first = videoEntry("v1")
+        val second = videoEntry("v2")
+        // With two enabled slides, a single entry leaves one slide without media.
+        val bothEnabled = platformConfig(true, true)
+        assertTrue(startupAssetsReady(emptyMap(), listOf(first, second), bothEnabled))
+        assertFalse(startupAssetsReady(emptyMap(), listOf(first), bothEnabled))
+        assertFalse(startupAssetsReady(emptyMap(), emptyList(), bothEnabled))
+        // A disabled slide does not count, even when it comes first.
+        val disabledFirst = platformConfig(false, true)
+        assertTrue(startupAssetsReady(emptyMap(), listOf(first), disabledFirst))
+        assertFalse(startupAssetsReady(emptyMap(), listOf(first, second), disabledFirst))
+        // A complete playlist does not make up for a named logo that is missing.
+        assertFalse(startupAssetsReady(emptyMap(), listOf(first, second), platformConfig(true, true, logoAssetId = "a1")))
+    }
+
     @Test fun runtimeMigrationOnlyWhenIdleAndOnlyToTheTrustedPlatformOrigin() {
         // Only the welcome screen, with both identifiers empty and the flag false, allows a
         // migration. Any other screen, a set identifier or the flag refuses it.
